The Average True Range series keeps running state between computations: the last intermediate ATR data and the last smoothed series. That state is only reset when the indicator explicitly asks for it. If the period or the smoothing kind changes, or if the input series becomes shorter than before, the next computation can still be seeded with values built under the old conditions. The result is a wrong ATR line, and a label that shows a stale smoothed value. The data set should notice on its own when its running state no longer matches the current settings and inputs, and discard it.

Today `computeIndicatorData` hands two pieces of running state to `IndicatorUtil.computeAvarageTrueRange`: `lastAtrIntermediateData` and `lastSma`. It also passes the current period and `movingAverageSelected`. That state outlives each call on purpose. The utility probably uses it to carry smoothing forward instead of starting over every time. The only way to throw the state away is `clearLastSma`. Its own comment says the two pieces are cleared together "so the next computation does not reuse results from other inputs or other settings". The header adds that the indicator calls it before rebinding inputs.

That covers rebinding and nothing else. `setMovingAverageSelected` only assigns the field. So switching the smoothing kind leaves a series smoothed the old way sitting in `lastSma`, and the next computation is seeded from it. The period is changed through `PeriodDataSet`, probably via a setter that knows nothing about this state. A change from 14 to 20 therefore also reuses the period-14 state. There is a quieter case too. If the input series ends up with fewer points than at the last computation, for instance when data is replaced without the indicator calling `clearLastSma`, the state describes points that no longer exist. Meanwhile `getLastSmaDouble` keeps returning the old smoothed array, and the indicator's label reads it.

I want the data set to own the rule that the comment in `clearLastSma` states. I record the period, the smoothing kind and the data count the state was last built with, in three int fields. `-1` means no state is held. Just before calling `computeAvarageTrueRange`, a private helper compares those records with `getPeriod()`, `movingAverageSelected` and the current `highDataSet.dataCount`. If any setting differs, or the count has shrunk, the helper calls `clearLastSma`. After the computation the records are updated.

I considered handling the period and the smoothing kind only in their setters. The period setter lives in the parent class, though, and overriding it here would rely on details I would still have to check. The check at computation time catches every route, so it is the main mechanism. I still make `setMovingAverageSelected` clear the state straight away when the value actually changes. That way `getLastSmaDouble` stops offering a series built with the old kind before the next recomputation happens. Setting the same value, including the default 1, clears nothing.

The data count needs care. A growing count is the normal case for incremental updates, and throwing the state away then would defeat the reason it is kept. Only a strictly smaller count triggers a reset. A replacement series with the same or a larger count is not detected. That case is still up to the indicator's explicit `clearLastSma` call, and the header comment keeps saying so. `dataCount` is compared with `==` in this method, so it is probably an int. The helper takes an int.

`clearLastSma` also sets the three records back to `-1`. An explicit clear then leaves no leftover bookkeeping, and the helper returns early when nothing has been recorded. A computation that returns `null` from the utility still records its settings. That is harmless, because the next check compares against the settings that were actually passed in. The early exits for a zero period, missing inputs or unequal counts happen before any of this. They touch neither the state nor the records, just as now.

Take a first example. Suppose ATR(14) with kind 1 is computed over 500 points, then the period becomes 20 and the set recomputes. Under the present lines, the state from period 14 goes into the period-20 computation. Under the new lines, the helper sees 14 against 20, clears both pieces of state, and the computation starts fresh. The records then become 20, 1, 500. For a second example, suppose that after the period-14 computation the inputs are swapped to a series of 300 points without a clear. Under the present lines, the 500-point state is reused. Under the new lines, 300 is less than 500, so the state is dropped first.

Callers keep working as they do. The constructor, `getMovingAverageSelected`, `getLastSmaDouble` and `clearLastSma` keep their signatures. The indicator's explicit `clearLastSma` before rebinding still works and now also resets the records. The one visible difference is this: after `setMovingAverageSelected` with a new value, `getLastSmaDouble` returns whatever `lastSma.getLastSMA()` yields after `clean()`, which is probably empty, rather than the previous series. The header comment gains a sentence describing the automatic reset.

A test should pin down several things. Changing the period between two computations must give the same values as computing fresh with the new period. The same must hold for changing the moving average kind. Setting the current kind again must leave `getLastSmaDouble` untouched. A shorter input must not reuse state, while a longer one keeps the incremental path.

@@ -3,7 +3,9 @@
  * close at 2. It hands them to IndicatorUtil.computeAvarageTrueRange together with running state:
  * the last intermediate ATR data and the last smoothed series. movingAverageSelected picks the
  * smoothing kind and defaults to 1. clearLastSma resets the running state, and the indicator calls
- * it before rebinding the inputs.
+ * it before rebinding the inputs. The running state is also dropped on its own when the period or
+ * the smoothing kind differs from the one it was built with, or when the inputs hold fewer points
+ * than at the last computation.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -14,6 +16,10 @@
     SMAData lastSma = new SMAData(null, Double.MIN_VALUE);
     int movingAverageSelected = 1;
     AvarageTrueRangeIndicator avarageTrueRangeIndicator;
+    // Settings and input size the running state was last built with; -1 means no state is held.
+    int statePeriod = -1;
+    int stateMovingAverage = -1;
+    int stateDataCount = -1;
 
     public AvarageTrueRangeDataSet(int period,AvarageTrueRangeIndicator avarageTrueRangeIndicator) {
         // No inputs are bound until setDataSets is called; until then computeIndicatorData returns
@@ -39,9 +45,16 @@
         // Both pieces of state are cleared together, so the next computation does not reuse
         // results from other inputs or other settings.
         lastAtrIntermediateData.setLastATRIntermediate(null);
+        statePeriod = -1;
+        stateMovingAverage = -1;
+        stateDataCount = -1;
     }
 
     public void setMovingAverageSelected(int movingAverageSelected) {
+        if (this.movingAverageSelected != movingAverageSelected) {
+            // A series smoothed with another kind must not seed the new one.
+            clearLastSma();
+        }
         this.movingAverageSelected = movingAverageSelected;
     }
 
@@ -49,6 +62,22 @@
         return movingAverageSelected;
     }
 
+
+    /**
+     * Clears the running state when it was built with another period or smoothing kind, or from
+     * more points than the inputs hold now. A growing series keeps its state.
+     */
+    private void dropStaleState(int dataCount) {
+        if (statePeriod == -1) {
+            return;
+        }
+        boolean periodChanged = statePeriod != getPeriod();
+        boolean movingAverageChanged = stateMovingAverage != movingAverageSelected;
+        boolean dataShrunk = dataCount < stateDataCount;
+        if (periodChanged || movingAverageChanged || dataShrunk) {
+            clearLastSma();
+        }
+    }
 
     protected String getIndicatorName() {
         return " ATR("+getPeriod()+")";
@@ -72,7 +101,13 @@
             return null;
         }
 
-        return IndicatorUtil.computeAvarageTrueRange(highDataSet, lowDataSet, closeDataSet, getPeriod(),lastAtrIntermediateData,lastSma,movingAverageSelected);
+        int dataCount = highDataSet.dataCount;
+        dropStaleState(dataCount);
+        double[] result = IndicatorUtil.computeAvarageTrueRange(highDataSet, lowDataSet, closeDataSet, getPeriod(),lastAtrIntermediateData,lastSma,movingAverageSelected);
+        statePeriod = getPeriod();
+        stateMovingAverage = movingAverageSelected;
+        stateDataCount = dataCount;
+        return result;
 
     }
 }
